The panel designer's test helpers can choose an item of a drop-down or context menu, but they cannot say what state the menu shows. A test cannot check that an entry is greyed out, or that a check or radio entry is marked, without choosing it, and choosing toggles check entries. We want to ask, for both kinds of menu and through cascades, whether an item is enabled and whether it is checked. Asking for the mark of a plain item should fail. Naming no item at all, which silently does nothing today, should fail too. Choosing otherwise behaves as before.

The kit has two ways into menus. `choose` looks for a tool item by its tool tip on `toolBar` and `toolBar2` and, once it meets a `DropdownSelectionListener`, hands that listener's menu straight to `pick`. `pick` sends `SWT.Show` to the menu, finds the item, goes down through cascades and finally fires `SWT.Selection`. Both return nothing, so the only thing a test learns is whether the choice went through.

That is a real gap for a designer whose menus depend on the selection. Suppose "Top" under "Align components" is disabled. `pick` then throws an `AssertionError` reading "no enabled menu item 'Top'", and it throws the very same text if there is no "Top" at all. A test that wants to pin down that the entry is greyed out would have to catch that error, and it still could not tell greyed out from missing.

Check and radio items are worse off. `pick` sets a radio item to selected and inverts a check item, then notifies the listeners. With a check item that is currently marked, choosing it leaves it unmarked and runs its action. So there is no way to look at the mark through these helpers without changing it, and a test can only infer the state from side effects elsewhere.

The cause is that finding and acting are one piece in both methods. I separate them. `choose` becomes a call of `pick` on the result of a new `dropDown`, which keeps the existing tool bar loop and returns `d.getMenu()` where it used to pick and return. The walk through the cascades moves into a private `menuItem` that returns the item, and `pick` keeps the part that sets the selection and notifies.

On top of that come two questions, `isItemEnabled` and `isItemChecked`, both taking an `IzMenu` and a path. I prefer this to a pair that takes the editor and a tool tip the way `choose` does, because tests also pick directly from the editor's context menu, and an editor-based signature would leave that menu out or need a second pair. With `dropDown` open to the tests, one pair serves both: `isItemEnabled(dropDown(editor, "Align components"), "Top")` and `isItemEnabled(editor.contextMenu, "Add component")` read the same way.

The enabled check needs care, since it now has two jobs. On the way down, a disabled cascade still has to stop the walk: what lies below it cannot be reached, and answering true for such an item would be misleading. So `menuItem` refuses a disabled item at every position except the last, and `pick` does the last check itself. For the path "Add component", "Label" with "Add component" disabled, the present lines throw "no enabled menu item 'Add component'" and the new ones throw the same, from `pick` as from the questions. With only "Label" disabled, `pick` throws "no enabled menu item 'Label'" as it does now, while `isItemEnabled` returns false.

A missing item keeps failing everywhere with the present wording. I considered returning false for it in `isItemEnabled`, but then a misspelled caption would make an assertion that something is disabled pass for the wrong reason. The text says "no enabled menu item" even when the question was about the state, which is a little loose, yet it names the caption and keeps the message of `pick` intact. Because a disabled last item now yields false instead of an error, the two cases can finally be told apart.

For `isItemChecked`, a push item has no mark to report. A plain false would let a test assert that something is unmarked when it could never be marked, so I fail there and say that the item is neither a check nor a radio item. A disabled check item still reports its mark, because a greyed entry can very well be marked and that is worth checking.

An empty path is the one place where existing behaviour moves. Today the loop in `pick` simply does not run, so naming no item passes without having chosen anything. `menuItem` has no item to return in that case, and I would rather let it fail with "no menu item named" than hand back null. Callers name at least one item, so nothing in use should depend on the silent pass. The signatures of `choose` and `pick` stay as they are.

Asking still sends `SWT.Show` to each menu on the path, as choosing does, since the state is probably brought up to date at that moment. It fires no `SWT.Selection` and sets no selection, so asking twice should give the same answer. A test should pin down that a check item flips between two questions with one `pick` in between, that a disabled entry yields false while a misspelled one fails, and that asking for the mark of a push item fails. Like `pick`, all of this belongs on the UI thread, and the comments say so.

@@ -62,8 +62,8 @@
 
 /**
  * Helpers of the panel designer's workbench tests: a module project, panel files, the Panel Designer opened on them
- * with its design page (the stand-in page in the editor's Browser) ready, the editor's actions by caption, and the
- * dialogs they open. Tests run on a non-UI thread; {@link #ui} runs code on the UI thread.
+ * with its design page (the stand-in page in the editor's Browser) ready, the editor's actions by caption, the items of
+ * its menus and their state, and the dialogs they open. Tests run on a non-UI thread; {@link #ui} runs code on the UI thread.
  */
 final class PanelJobsKit {
 	interface Code<T> {
@@ -240,13 +240,17 @@
 	 * chooses the item, through cascades: a check item toggles, a radio item gets selected.
 	 */
 	static void choose(PanelEditor editor, String toolTip, String... path) {
+		pick(dropDown(editor, toolTip), path);
+	}
+
+	/** UI thread: the drop-down menu of the editor's tool item with the tool tip (toolBar or toolBar2). */
+	static IzMenu dropDown(PanelEditor editor, String toolTip) {
 		for (String bar : new String[] { "toolBar", "toolBar2" }) {
 			for (ToolItem item : PanelJobsKit.<ToolBar>field(editor, bar).getItems()) {
 				if (item.getToolTipText() != null && item.getToolTipText().startsWith(toolTip)) {
 					for (Listener l : item.getListeners(SWT.Selection)) {
 						if (l instanceof DropdownSelectionListener d) {
-							pick(d.getMenu(), path);
-							return;
+							return d.getMenu();
 						}
 					}
 				}
@@ -257,6 +261,32 @@
 
 	/** UI thread: shows the menu and chooses the item, through cascades. */
 	static void pick(IzMenu izMenu, String... path) {
+		MenuItem found = menuItem(izMenu, path);
+		if (!found.isEnabled()) {
+			throw new AssertionError("no enabled menu item '" + path[path.length - 1] + "'");
+		}
+		if ((found.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+			found.setSelection((found.getStyle() & SWT.RADIO) != 0 || !found.getSelection());
+		}
+		notify(found, SWT.Selection);
+	}
+
+	/** UI thread: shows the menu and tells whether the item, through cascades, is enabled; fails if there is no such item. */
+	static boolean isItemEnabled(IzMenu izMenu, String... path) {
+		return menuItem(izMenu, path).isEnabled();
+	}
+
+	/** UI thread: shows the menu and tells whether the check or radio item, through cascades, is marked; fails for other items. */
+	static boolean isItemChecked(IzMenu izMenu, String... path) {
+		MenuItem found = menuItem(izMenu, path);
+		if ((found.getStyle() & (SWT.CHECK | SWT.RADIO)) == 0) {
+			throw new AssertionError("menu item '" + path[path.length - 1] + "' is neither a check nor a radio item");
+		}
+		return found.getSelection();
+	}
+
+	/** Shows the menu and the cascades on the path, which must be enabled, and returns the last item, enabled or not. */
+	private static MenuItem menuItem(IzMenu izMenu, String... path) {
 		Menu menu = field(izMenu, "menu");
 		for (int i = 0; i < path.length; i++) {
 			menu.notifyListeners(SWT.Show, new Event());
@@ -266,18 +296,15 @@
 					found = item;
 				}
 			}
-			if (found == null || !found.isEnabled()) {
+			if (found == null || (i < path.length - 1 && !found.isEnabled())) {
 				throw new AssertionError("no enabled menu item '" + path[i] + "'");
 			}
-			if (i < path.length - 1) {
-				menu = found.getMenu();
-			} else {
-				if ((found.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
-					found.setSelection((found.getStyle() & SWT.RADIO) != 0 || !found.getSelection());
-				}
-				notify(found, SWT.Selection);
-			}
-		}
+			if (i == path.length - 1) {
+				return found;
+			}
+			menu = found.getMenu();
+		}
+		throw new AssertionError("no menu item named");
 	}
 
 	/** UI thread: the start (true) or the end of a drag from the control's drag source, as SWT reports them. */
